Commands posted to the Bluetooth printer thread while it is still starting can get lost. Only the latest one survives until the thread is ready, so two receipts sent right after startup print as one, and a quit request can be wiped out by whatever follows it. A command posted with a delay in that period also runs as soon as the thread is up.

Every command posted during startup should be carried out, in the order and at the time it would have had on a running thread. Callers should not have to change.

The thread calls start() from its own init block, so whoever gets the instance can post to it straight away. The handler that receives commands is created later, inside run(), after BlueToothUtils.openBlueTooth(false) and Looper.prepare(). Between those two points a posted command has nowhere to go except the fallback field mUnhandleMsg, which is one nullable Message.

That field is the root of the problem. Both sendMsg and sendDelayedMsg assign to it whenever mHandler is null, and neither looks at what is there already. Suppose print A is posted at uptime 5000, print B at 5010, and the handler appears at 5400. Under the present lines B overwrites A, the replay block sends B alone, and A is gone with no sign of it. With the new lines both are waiting at 5400 and are queued as A, then B.

The second defect is the delay. sendDelayedMsg has delayMillis in its hand, but the branch for a missing handler stores only the message, and the replay uses plain sendMessage. A disconnect posted at 5000 with a delay of 60000 is therefore handled at about 5400. The print service does post a delayed disconnect this way, so the effect would be a printer dropped early. After the change the same command is due at 65000.

Quitting suffers too. quit() posts code 10 through sendMsg and then sets mInstance to null. If that happens before the handler exists, the quit request sits in the same slot. It displaces an earlier print, and a caller that still holds the old reference can displace the quit request itself by posting once more. In that second case the loop never gets its quit command, and a thread that mInstance no longer points to stays alive.

How long the window lasts depends on openBlueTooth, which comes first in run(). I would guess that it is usually short, but switching an adapter on is probably not instant, and startup is also when an app tends to post several commands close together. I don't want correctness to hang on that timing.

The obvious repair is a list in place of the slot. A list of bare messages would fix the overwriting but leave the delays wrong, so each entry also needs a time. Storing the raw delay and passing it to sendMessageDelayed at replay is tempting, but then the delay counts from the replay: the disconnect above would land at 65400. I note the due time at the moment of posting, as SystemClock.uptimeMillis() plus the delay, and replay with sendMessageAtTime. The handler measures on that same clock, so an early command gets the position it would have had on a live queue. A due time already past simply means that the command is handled at once.

I considered making the senders block until the handler is ready, or having getInstance() wait for it. Either would remove the backlog altogether. But callers of these methods probably include code on the main thread, and they would then sit through openBlueTooth. Posting has to stay immediate, so the waiting belongs on the command and not on the caller.

There is a subtler ordering hole in run(). The present code assigns mHandler outside any lock and takes the lock only afterwards, for the replay. A sender that gets in between finds a handler and posts directly, ahead of the command still waiting. With due times the queue would sort most of that out, but two commands stamped with the same millisecond would come out reversed, because equal times keep insertion order. So I keep the new handler in a local variable and let one synchronized function, startHandling, both publish it and queue the backlog. A sender then sees either no handler or one that already holds every early command.

That also tidies the visibility of mHandler. The senders read it under the instance lock, while the present write happens without it. Once the write moves into startHandling, all access to the field and to the list goes through one lock, and the comment on the field can say so.

The list must be declared above the init block. Property initialisers and init blocks run in textual order, and start() in that block lets the worker run before the constructor has finished. The old slot already sits above it, and the list takes its place there. I state the reason in the comment, because moving the declaration lower would look harmless and would not be.

Two edge cases in the sender need care. A negative delay counts as none on the handler, so I clamp it to zero when computing the due time; otherwise an early command with a negative delay could jump ahead of its neighbours. The other is the same Message object posted twice during startup. Today it overwrites itself and is sent once. In a plain list it would be queued twice, and the second sendMessageAtTime would throw on the worker thread. I drop the older entry for the identical object first, so the latest posting of it still wins and distinct messages are unaffected.

The two public senders keep their names, parameters and locking, and both hand over to one private function, postCommand. sendMsg becomes a post with zero delay, which is what sendMessage means on a handler anyway. Messages that carry a Runnable instead of a code work as before, since the backlog never looks inside a message. I put no upper limit on the list: it lives only until startup finishes, and a cap would bring back silent loss.

Callers can notice a few differences, all of them intended. Early commands that used to vanish now run, delayed ones wait out their time, and a quit request posted early takes effect after the commands already due before it. A delayed command that is not yet due when the quit is handled is still discarded by Looper.quit, as on a running thread; the comment in quit() should mention both points.

A test should pin the order, the delay and the quit. The startup window is awkward to hit by timing, but a test can hold the monitor of the thread object while it posts several commands. Since the handler is now published under that same lock, either all of them wait in the list or all go to the live queue, and the expected result is identical. I would check that three posted Runnables run in order, that a delayed one does not run before its time, and that a Runnable posted before quitThread() still runs and the thread then ends.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import com.velvefen.shopmanager.activities.BaseWebActivity
@@ -38,12 +39,17 @@
      */
     private val mBTPrinterCommunication  = BTPrinterCommunication()
     private var mLooper: Looper? = null
+    /**
+     * It stays null until startHandling publishes the finished handler, and it is read and written
+     * only under the instance lock.
+     */
     private var mHandler: Handler? = null
     /**
-     * This is a single slot for a command posted before mHandler exists, and a later early command
-     * overwrites an earlier one.
-     */
-    private var mUnhandleMsg: Message? = null
+     * Commands posted before mHandler exists wait here in the order they were posted, each with
+     * the time at which it is due. The instance lock guards the list. It has to be declared above
+     * the init block, because the thread started there may reach it before the constructor ends.
+     */
+    private val mUnhandleMsgs = ArrayList<EarlyCommand>()
     /**
      * It is set only around the openBlueTooth(true) call in case 7 and is cleared again before
      * that message finishes.
@@ -54,7 +60,7 @@
         private set
     /**
      * The thread starts as soon as it is constructed, so commands can arrive before run() has
-     * created mHandler; those go to mUnhandleMsg.
+     * created mHandler; those wait in mUnhandleMsgs.
      */
     init{
         start()
@@ -72,7 +78,9 @@
         BlueToothUtils.openBlueTooth(false)
         Looper.prepare()
         mLooper = Looper.myLooper()
-        mHandler = object : Handler(mLooper!!) {
+        // The handler stays local until startHandling publishes it, so no command can enter its
+        // queue ahead of the ones that are already waiting.
+        val handler = object : Handler(mLooper!!) {
             override fun handleMessage(msg: Message) {
                 when(msg.what) {
                     6 -> { // 打印文本
@@ -194,18 +202,28 @@
             }
         }
 
-        // A command sent before mHandler existed is replayed here once. The slot holds only the
-        // latest such message, and a delay given to sendDelayedMsg is not applied. The senders
-        // take the same lock, so none stores a command after this check.
-        synchronized(this) {
-            if (mUnhandleMsg != null) {
-                val msg = mUnhandleMsg!!
-                mUnhandleMsg = null
-                mHandler?.sendMessage(msg)
-            }
-        }
+        // The commands that arrived early are queued first, and from here on the senders post
+        // straight to the handler.
+        startHandling(handler)
         // This call blocks until the quit command ends the loop, and run() returns after that.
         Looper.loop()
+    }
+
+    /**
+     * It publishes the handler and queues every command that arrived before it, in one step under
+     * the instance lock. The senders take the same lock, so they see either no handler or one that
+     * already holds the early commands.
+     */
+    @Synchronized
+    private fun startHandling(handler: Handler) {
+        mHandler = handler
+        // The due time was noted when the command was posted. One already past is handled at once,
+        // a later one waits only for the rest of its delay, and commands due at the same moment
+        // keep the order in which they were posted.
+        for (command in mUnhandleMsgs) {
+            handler.sendMessageAtTime(command.msg, command.dueAt)
+        }
+        mUnhandleMsgs.clear()
     }
 
     /**
@@ -214,7 +232,8 @@
     private fun quit() {
         // The instance is cleared at once, so the next getInstance() builds and starts a new
         // thread while this one drains to the quit command, which waits for the handler if
-        // run() has not made it yet.
+        // run() has not made it yet. Commands already due before it still run, and delayed ones
+        // that are not yet due are discarded with the queue.
         sendMsg(Message.obtain(null, 10))
         mInstance = null
     }
@@ -347,23 +366,40 @@
     // 也可以通过以下方法来发送消息
     @Synchronized
     fun sendMsg(msg: Message) {
-        if (mHandler != null) {
-            mHandler!!.sendMessage(msg)
-        } else {
-            mUnhandleMsg = msg
-        }
+        postCommand(msg, 0L)
     }
 
     // 也可以通过以下方法来发送延时消息
     @Synchronized
     fun sendDelayedMsg(msg: Message, delayMillis: Long) {
-        // The handler adds the delay here, and the method takes the same lock as sendMsg.
-        if (mHandler != null) {
-            mHandler!!.sendMessageDelayed(msg, delayMillis)
-        } else {
-            mUnhandleMsg = msg
-        }
-    }
+        postCommand(msg, delayMillis)
+    }
+
+    /**
+     * Both senders end here with the instance lock held. The command goes to the handler, or to
+     * mUnhandleMsgs while the thread is still starting.
+     */
+    private fun postCommand(msg: Message, delayMillis: Long) {
+        val handler = mHandler
+        if (handler != null) {
+            handler.sendMessageDelayed(msg, delayMillis)
+            return
+        }
+
+        // One Message object can be queued only once, so posting the same object again replaces
+        // its earlier entry.
+        mUnhandleMsgs.removeAll { it.msg === msg }
+        // The delay counts from this call and not from the replay. A negative delay counts as
+        // none, as it does on the handler.
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        mUnhandleMsgs.add(EarlyCommand(msg, dueAt))
+    }
+
+    /**
+     * This is a command posted before the handler existed. dueAt is on the
+     * SystemClock.uptimeMillis() clock, which the handler uses too.
+     */
+    private class EarlyCommand(val msg: Message, val dueAt: Long)
 
 
     /**
